The configuration tree view in this adapter only opens or closes one object or array per tap. Fully inspecting a deeply nested config means tapping through every level, and getting back to the starting view means tapping each node closed again. The screen needs to be able to expand the whole tree in one step and to return it to the view it shows just after a root is loaded. It also needs to know whether anything is still collapsed, so that a single toolbar button can offer the right action.

In mode 0 the adapter keeps the set of expanded paths in `selection`, the root `ConfigTreeNode` in `state` and the flattened rows in `items`. `flattenNodes` walks the tree depth-first. It descends into a node's children only when that node's path is in the expanded set. `setRootNode` stores the root and resets the expanded set to whatever `RegexUtils.wrap(node)` yields, which is probably just the root's own path. It then flattens into a fresh `MutableItemList`, builds it into `items` and calls `notifyDataSetChanged`. Nothing else in the adapter changes the expanded set. Per-node toggling is wired through the `ClickHandler` built for container rows in `onBindViewHolder`, and that probably reaches back into the adapter from elsewhere.

The gap is that there is no bulk operation. A host screen that wants "expand all" cannot build one cleanly from outside. The expanded set is an untyped public field, and producing every container path means walking the tree with knowledge of `isContainer`, `path` and `children`. After changing the set, the host would also have to repeat the flatten, build and notify sequence that lives inside `setRootNode`. That sequence is the real awkwardness. Any new way of changing expansion needs it, so I will lift it into a private `rebuildRows` method. `setRootNode` will call it instead of holding its own copy.

For expansion I need every container path in the tree, not only the visible ones. `flattenNodes` cannot supply these, because it deliberately stops at collapsed nodes. I will write a small recursive `collectContainerPaths` that adds a node's path when `isContainer()` is true and then recurses into all children. It returns at each scalar, since a scalar has nothing to expand. I thought about reusing `flattenNodes` with a flag that ignores the expanded set. That would put the traversal and the row creation into one method with two meanings, and it would allocate `ConfigNodeRow` objects just to read paths. A separate walker is clearer.

`expandAll` clears the expanded set and fills it from `collectContainerPaths` on the root, then rebuilds. I clear first instead of adding on top. A path can only matter if it belongs to the current tree, so filling the set from scratch keeps it limited to live paths. It also leaves the set the same whatever state it was in before.

For collapsing I had two choices. One is an empty set, which would leave a single collapsed root row. The other is the set that `setRootNode` starts from. A lone closed root row is a poor resting state, because the user's next tap would only reopen it. "Back to how it looked when loaded" is also what a reset button is for. So `collapseAll` clears the set and re-adds `RegexUtils.wrap` of the current root, which matches `setRootNode` exactly, and then rebuilds. Sharing that one call is intentional: if the initial expansion rule ever changes in `setRootNode`, `collapseAll` should change the same way.

The host also needs to know which action to offer. `hasCollapsedNodes` collects the container paths into a fresh `LinkedHashSet`, which is already imported, and reports whether the expanded set lacks any of them. With no root it returns false, because nothing can be expanded and a button would have no work to do. I keep it a query and let the host decide the label. The adapter knows nothing of menus.

Null handling follows what is already there. `setRootNode` calls `RegexUtils.wrap(node)` before its own null check, and I leave that order alone so its behaviour does not move. In the new methods I only walk or wrap the root when `state` is not null. So calling `expandAll` or `collapseAll` before any root is loaded just clears the (already empty) set and rebuilds an empty row list. `getItemCount` then stays 0 and a full refresh is still signalled. I will note this in the mode 0 constructor's comment, which already promises a count of 0 until `setRootNode` runs.

Like `releaseHolders` for mode 3, the new public methods only make sense in one mode. They cast `selection` to a set and `state` to a tree node. I document them as mode 0 only instead of adding a mode check that none of the other per-mode methods have. The class header describes mode 0's field usage, so I will extend it to say the tree can be expanded or collapsed in one call.

A worked example makes this concrete. Take a root R that is an object with two children: A, an object holding a scalar x, and B, a scalar. Assume `wrap` yields R's path. After `setRootNode(R)` the expanded set is {R}. The rows are R at depth 0, A at 1 and B at 1, so three rows, with A showing "▸". `hasCollapsedNodes` returns true because A's path is missing. After `expandAll` the set is {R, A}. B and x are scalars and are skipped. The rows become R at 0, A at 1, x at 2 and B at 1, so four rows, with A showing "▾", and `hasCollapsedNodes` now returns false. `collapseAll` brings the set back to {R} and the three rows of the initial view.

The rebuild always replaces `items` wholesale and calls `notifyDataSetChanged`. The existing comment explains that choice, and I keep it with the moved code. Computing per-row inserts for a bulk expand would be possible, but the gain does not justify the diffing, and a bulk change rewrites most rows anyway. `setRootNode` keeps exactly its current observable behaviour: same field assignments, same order, same notification.

Recursion depth in `collectContainerPaths` equals tree depth, the same as `flattenNodes`, so it adds no new limit. The expanded-set type stays `Set<Object>`, as `setRootNode` already casts it, and `node.path` goes in unchanged, so the existing `contains(node.path)` lookups in `flattenNodes` still match.

A test should pin down the example above: three rows after `setRootNode`, four after `expandAll`, three again after `collapseAll`, with the `expanded` flag on A's `ConfigNodeRow` following along. It should check `hasCollapsedNodes` before and after expanding, and check that a tree of only scalars under the root reports no collapsed nodes once the root is expanded. It should also check that `expandAll` and `collapseAll` on a fresh adapter leave `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves four lists, chosen by viewType, and reuses the untyped fields
  * selection, items and state differently in each mode. Mode 0 shows a collapsible JSON-like tree:
- * selection holds the expanded paths, state holds the root and items holds the flattened rows.
+ * selection holds the expanded paths, state holds the root and items holds the flattened rows,
+ * and the whole tree can be expanded or collapsed in one call.
  * Mode 1 shows two pages, each hosting a SpeedNodeAdapter taken from selection or state. Mode 2
  * lists album folders from selection, with an ItemClickListener in state. Any other mode shows
  * file previews from items and keeps bound holders in a position-keyed map in state.
@@ -83,7 +84,7 @@
 
     /**
      * Builds mode 0 with no expanded paths and an empty row list, so getItemCount returns 0 until
-     * setRootNode runs.
+     * setRootNode runs. Expanding or collapsing all before then leaves the row list empty.
      */
     public MultiTypeAdapter() {
         this.viewType = 0;
@@ -106,6 +107,20 @@
 
     public PreviewHolder getHolder(int i) {
         return ((LinkedHashMap<Integer, PreviewHolder>) state).get(i);
+    }
+
+    /**
+     * Adds the path of the node and of every container below it, at any depth, whether or not it
+     * is currently expanded. Scalar nodes are skipped, since they have nothing to expand.
+     */
+    private void collectContainerPaths(Set<Object> paths, ConfigTreeNode node) {
+        if (!node.isContainer()) {
+            return;
+        }
+        paths.add(node.path);
+        for (Object child : node.children) {
+            collectContainerPaths(paths, (ConfigTreeNode) child);
+        }
     }
 
     /**
@@ -128,6 +143,14 @@
         this.state = node;
         ((Set<Object>) selection).clear();
         CollectionsExt.addAll((Set<Object>) selection, RegexUtils.wrap(node));
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the flattened rows from the root in state and the current expanded set. With no
+     * root the row list becomes empty.
+     */
+    private void rebuildRows() {
         MutableItemList list = ListBuilders.newList();
         if (this.state != null) {
             flattenNodes(list, (ConfigTreeNode) state, 0);
@@ -136,6 +159,43 @@
         // The whole row list is replaced, so a full refresh is signalled rather than per-row
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * For mode 0 only. Expands every object and array in the tree, at any depth, and refreshes
+     * the rows.
+     */
+    public void expandAll() {
+        ((Set<Object>) selection).clear();
+        if (state != null) {
+            collectContainerPaths((Set<Object>) selection, (ConfigTreeNode) state);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * For mode 0 only. Returns the tree to the expansion that setRootNode starts with and
+     * refreshes the rows.
+     */
+    public void collapseAll() {
+        ((Set<Object>) selection).clear();
+        if (state != null) {
+            CollectionsExt.addAll((Set<Object>) selection, RegexUtils.wrap((ConfigTreeNode) state));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * For mode 0 only. Returns true when at least one object or array in the tree is collapsed,
+     * and false when everything is expanded or no root is set.
+     */
+    public boolean hasCollapsedNodes() {
+        if (state == null) {
+            return false;
+        }
+        Set<Object> paths = new LinkedHashSet<>();
+        collectContainerPaths(paths, (ConfigTreeNode) state);
+        return !((Set<?>) selection).containsAll(paths);
     }
 
     public ArrayList<AlbumFolder> getItems() {
